The override check in the term condition validators is hard to read. Its main method nests the whole rule inside a null check, a try block and an if/else. A brace-less nested if hides the contract-owner test. The lookup of the overridden condition sits inline with its own swallowed-exception block, and it still uses the deprecated `Long` constructor. Parameter reading repeats the same get, cast and null-check pattern for each key. I want the rule to read top to bottom as its two checks. Every result, error, exception and field value must stay exactly as it is today.

Today `validateObject` does all of its work at the third or fourth level of indentation. Everything hangs off `if (termConditionbobj.getOverridesConditionId() != null)`, then sits inside a try that turns any exception into a `ValidationException`. The product check and the contract check are the two branches of an if/else. The contract check ends in `if (recTermConditionBObj != null)` followed, without braces, by a second `if` on `OWNER_CONTRACT_ID`. That is the kind of construct that invites a dangling-else mistake the next time someone adds a branch. The owner type resolution is an else-if ladder that writes into the public field `OWNER_TYPE` as it goes. The lookup of the overridden condition declares `recTermConditionBObj` at the top of the method, assigns it in a nested try, and overwrites it with null in the catch.

The rule itself is simple. If there is no overridden condition, nothing happens. If the overriding condition is product-owned, it is an error. Otherwise, if the overridden condition is contract-owned, it is an error. I want the code to have that shape. The no-override case becomes a guard that returns `status` at once. The product case sets the error and returns. The contract case is a single if joined with `&&` and given braces. The two lookups each move into a small private method with one job: `resolveOwnerType` returns the owner type string, and `findOverriddenCondition` returns the overridden condition or null.

Behaviour has to be preserved exactly, so I go through the exception paths with care. `DWLClassFactory.getCodeTableHelper()` and the parse of the `langId` control value stay in `validateObject`, inside the outer try and in the same order. They still run even when an explicit owner type is present. A missing `langId` therefore still throws and comes back as a `ValidationException`, as it does now. `Long.valueOf` on a String rejects null and malformed text with the same `NumberFormatException` that `new Long` throws, so swapping the deprecated constructor changes nothing observable.

`OWNER_TYPE` is a public field that other code may read, so I keep writing to it. There is one subtle case. Today the field is cleared to "" before the code table lookup, so if `getCodeTableRecord` throws, the field is left empty rather than holding the previous call's value. A helper that only returns a value would lose that, because the assignment would never happen. I keep the explicit clear just before assigning the helper's result, and I say in the comment why it is there. It looks redundant at first glance, but it is the only thing that keeps the field's state identical on that failure path.

`resolveOwnerType` keeps the precedence exactly. A non-blank `getOwnerType()` wins. Otherwise a non-blank `getOwnerValue()` is looked up in "CdConditionOwnerTp" with the same language id passed twice. A non-null record yields `gettp_cd().toString()`, and anything else yields "". The helper declares `throws Exception`, and the call stays inside the outer try, so a failure in the code table lookup, or a null `gettp_cd()`, is still wrapped in a `ValidationException`.

`findOverriddenCondition` needs the same care. In the current code, `DWLClassFactory.getDWLComponent("termcondition_component")` sits outside the inner try, so a failure there escapes to the outer catch and becomes a `ValidationException`. The call to `getTermCondition` and the cast of `response.getData()` sit inside the inner try, so any failure there, including a `ClassCastException`, counts as "not found". The helper keeps that split. The component is fetched before its own try, and only the call and the cast are guarded, returning null from the catch. The method also declares `throws Exception` so the component lookup keeps propagating to the caller's catch.

I considered a smaller step: just adding braces and an early return, and leaving the lookups inline. That leaves `recTermConditionBObj` declared far from its use and still assigned in three places. It also leaves the owner resolution as a ladder of field writes. Splitting both lookups out is what actually lets the main method read as the rule. Both helpers are private, so nothing outside the class can start depending on them.

The early return after the product error matters for ordering. In the current code, the product branch and the contract branch are exclusive through if/else, so the component is never fetched for a product-owned condition. Returning right after `setErrorStatus(status)` keeps that. `setErrorStatus` stays inside the outer try, just as it is now, so anything it throws is still wrapped. The case-sensitivity difference is unchanged: the product test is `equalsIgnoreCase` on `OWNER_TYPE`, and the contract test is `equals` with `OWNER_CONTRACT_ID` as the receiver. I keep the comment that points this out.

`setValidatorParameter` has the same repetition in a smaller form. It reuses a raw `list` variable twice, casts each first element with redundant parentheses, and assigns only when the element is non-null. I replace that with one private helper. The helper takes the map, the key and the current field value, and returns either the first element as a String or the current value. Each field then becomes a single assignment. Every failure mode is the same as before. A missing key gives a `NullPointerException` on the list. An empty list gives an index exception. A non-String first element gives a `ClassCastException`. All of these stay inside the try and are wrapped in a `ValidationException`. Product is still read before contract, so a bad "1" still leaves `OWNER_CONTRACT_ID` untouched. The method signature keeps the raw `Map`, because narrowing it with type arguments would no longer override the inherited method.

The comment in that method says a null first element "keeps the empty default". That is true only on the first call, since a null element leaves whatever value the field already holds. I reword it to say the value held so far is kept, which is accurate for both the old and the new code.

Two example inputs show nothing moves. Suppose parameter "1" holds "1" and a condition has owner type "1" and an overridden condition id. Today the product branch calls `setErrorStatus` and the method returns status with that error. Under the new lines the guard passes, `resolveOwnerType` returns "1", `equalsIgnoreCase` matches, the error is set, and the method returns early. That is the same status with the same error, and the component is never consulted in either version. The program's tests expect exactly this: "40003" for a product-owned condition validated through this class. Now take a condition with no owner type, no owner value, and an overridden id. Under the old code `OWNER_TYPE` stays "", the product test fails unless the product parameter is itself empty, and the result depends on the overridden record. The new code follows the same path, and the tests' expectation of an empty result for an unknown owner still holds.

A condition with no overridden id returns `status` untouched in both versions, without touching the code table helper or `OWNER_TYPE`. The guard makes that the first thing a reader sees rather than something inferred from a closing brace many lines down.

For tests, I would pin down these cases. First, a missing `langId` still raises `ValidationException` even when the owner type is given. Second, a throwing term condition lookup adds no error. Third, a contract-owned overridden record adds an error only on an exact-case match. Fourth, `OWNER_TYPE` reads "" after a code table failure. Finally, a null first parameter element keeps the previously set owner id.

@@ -49,92 +49,111 @@
 			throws ValidationException {
 
 		TermConditionBObj termConditionbobj = (TermConditionBObj) obj;
-		TermConditionBObj recTermConditionBObj = null;
 
 		// Only checked if an overridden condition exists.
-		if (termConditionbobj.getOverridesConditionId() != null) {
-			try {
-				IDWLCodeTableHelper ctHelper = DWLClassFactory
-						.getCodeTableHelper();
-				//get language Id
-				Long langId = new Long((String) termConditionbobj.getControl()
-						.get("langId"));
+		if (termConditionbobj.getOverridesConditionId() == null) {
+			return status;
+		}
 
-				// The explicit owner type comes first, then a code table lookup by owner value.
-				// OWNER_TYPE is an instance field that is reset here, so when neither source
-				// resolves it stays empty.
-				OWNER_TYPE = "";
-				if (StringUtils.isNonBlank(termConditionbobj.getOwnerType())) {
-					OWNER_TYPE = termConditionbobj.getOwnerType();
-				} else if (StringUtils
-						.isNonBlank(termConditionbobj.getOwnerValue())) {
+		try {
+			IDWLCodeTableHelper ctHelper = DWLClassFactory
+					.getCodeTableHelper();
+			//get language Id
+			Long langId = Long.valueOf((String) termConditionbobj.getControl()
+					.get("langId"));
 
-					EObjCdConditionOwnerTp ownerRecord = (EObjCdConditionOwnerTp) ctHelper
+			// OWNER_TYPE is an instance field. It is cleared before the lookup so that a
+			// failing code table lookup leaves it empty, just as an owner that neither
+			// source resolves does.
+			OWNER_TYPE = "";
+			OWNER_TYPE = resolveOwnerType(termConditionbobj, ctHelper, langId);
+
+			//If Owner Type is product then error - Contract is
+			// overriding the Product.
+			if (OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID)) {
+				setErrorStatus(status);
+				return status;
+			}
+
+			/*
+			 * If the Overridden Condition Identifier refers to a
+			 * Contract-owned term condition, then error – a Contract
+			 * Condition cannot override a Contract Condition
+			 */
+			TermConditionBObj recTermConditionBObj = findOverriddenCondition(termConditionbobj);
+			// Unlike the product check above, this comparison is case-sensitive.
+			if (recTermConditionBObj != null
+					&& OWNER_CONTRACT_ID.equals(recTermConditionBObj
+							.getOwnerType())) {
+				setErrorStatus(status);
+			}
+		} catch (Exception ex) {
+			throw new ValidationException(ex);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the owner type of the given condition. The explicit owner type comes
+	 * first, then a code table lookup by owner value; an empty string is returned
+	 * when neither source resolves it.
+	 */
+	private String resolveOwnerType(TermConditionBObj termConditionbobj,
+			IDWLCodeTableHelper ctHelper, Long langId) throws Exception {
+		if (StringUtils.isNonBlank(termConditionbobj.getOwnerType())) {
+			return termConditionbobj.getOwnerType();
+		}
+		if (StringUtils.isNonBlank(termConditionbobj.getOwnerValue())) {
+			EObjCdConditionOwnerTp ownerRecord = (EObjCdConditionOwnerTp) ctHelper
 					.getCodeTableRecord(termConditionbobj.getOwnerValue(),
-							 "CdConditionOwnerTp", langId, langId);
-      
-					if (ownerRecord != null) {
-						OWNER_TYPE = ownerRecord.gettp_cd().toString();
-					}
-				}
-
-				//If Owner Type is product then error - Contract is
-				// overriding the Product.
-				if (OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID))
-					setErrorStatus(status);
-				else {
-					/*
-					 * If the Overridden Condition Identifier refers to a
-					 * Contract-owned term condition, then error – a Contract
-					 * Condition cannot override a Contract Condition
-					 */
-					TermConditionComponent tcComponent = (TermConditionComponent) DWLClassFactory
-							.getDWLComponent("termcondition_component");
-					// A failed lookup of the overridden condition counts as "not found" and adds
-					// no error. Only failures outside this block become a ValidationException.
-					try {
-						DWLResponse response = tcComponent.getTermCondition(
-								termConditionbobj.getOverridesConditionId(),
-								termConditionbobj.getControl());
-						//Get Component Data.
-						recTermConditionBObj = (TermConditionBObj) response
-								.getData();
-					} catch (Exception ex) {
-						//Condition record doesn't exist - no error
-						recTermConditionBObj = null;
-					}
-					// Unlike the product check above, this comparison is case-sensitive.
-					if (recTermConditionBObj != null)
-						if (OWNER_CONTRACT_ID.equals(
-								recTermConditionBObj.getOwnerType()))
-							setErrorStatus(status);
-				}
-			} catch (Exception ex) {
-				throw new ValidationException(ex);
+							"CdConditionOwnerTp", langId, langId);
+			if (ownerRecord != null) {
+				return ownerRecord.gettp_cd().toString();
 			}
 		}
-		return status;
+		return "";
+	}
 
+	/**
+	 * Looks up the condition that the given condition overrides. A failed lookup
+	 * counts as "not found" and returns null, so it adds no error. Only a failure
+	 * to obtain the component is thrown to the caller.
+	 */
+	private TermConditionBObj findOverriddenCondition(
+			TermConditionBObj termConditionbobj) throws Exception {
+		TermConditionComponent tcComponent = (TermConditionComponent) DWLClassFactory
+				.getDWLComponent("termcondition_component");
+		try {
+			DWLResponse response = tcComponent.getTermCondition(
+					termConditionbobj.getOverridesConditionId(),
+					termConditionbobj.getControl());
+			//Get Component Data.
+			return (TermConditionBObj) response.getData();
+		} catch (Exception ex) {
+			//Condition record doesn't exist - no error
+			return null;
+		}
 	}
 
 	//It sets all the values for the validator from its parameters
 	protected void setValidatorParameter(Map param) throws ValidationException {
 
-		List list = null;
 		try {
 			// Parameter "1" holds the product owner ID and "2" the contract owner ID. A missing
-			// key throws, and the exception is wrapped. A null first element keeps the empty
-			// default.
-			list = (List) param.get("1");
-			if (list.get(0) != null)
-				OWNER_PRODUCT_ID = (String) (list.get(0));
-
-			list = (List) param.get("2");
-			if (list.get(0) != null)
-				OWNER_CONTRACT_ID = (String) (list.get(0));
-
+			// key throws, and the exception is wrapped. A null first element keeps the value
+			// held so far.
+			OWNER_PRODUCT_ID = firstParameterValue(param, "1", OWNER_PRODUCT_ID);
+			OWNER_CONTRACT_ID = firstParameterValue(param, "2", OWNER_CONTRACT_ID);
 		} catch (Exception e) {
 			throw new ValidationException(e);
 		}
 	}
+
+	//It returns the first value of the given parameter, or the current value if
+	// that first value is null.
+	private String firstParameterValue(Map param, String key, String current) {
+		List values = (List) param.get(key);
+		Object value = values.get(0);
+		return value != null ? (String) value : current;
+	}
 }
